When the show-more row has no item, its click listener is cleared but nothing else about it changes: the icon and label keep full strength, so it looks tappable and does nothing. Accessibility services are also never told that the working row is a button. Make the row follow its item. Without one it should be disabled, not clickable and visibly dimmed, and it should return to the look its layout gave it once an item arrives. While it works, it should be presented as one button, with the icon treated as decoration.

The binding does one thing with its item today: it decides whether the root gets a click action. When the pending mask is non-zero and the item is present, showMore is taken from showMoreAction. When the item is null, showMore stays null, and that null goes to setThrottledClickListenerWithDelay. The existing comment says the same: the root's listener is set to null.

The two other views in the row never hear about it. The constructor casts bindings[1] and bindings[2] to an AppCompatImageView and an AppCompatTextView, stores them in the locals idMoreImg and idMoreTxt, and lets them go. The header comment admits that they are mapped but get no binding expressions. So the binding has no means of showing that the row is dead, although it is the place that knows.

A concrete case makes the gap plain. The constructor calls invalidateAll, which per the comment leaves bit 2 pending. If bindings then execute with a null item, 2 & 3 is 2, the block runs, and a null action goes to the root. An icon inflated with alpha 1.0 is still at 1.0 afterwards, the label likewise, and the root's enabled state is untouched. The user sees an ordinary row and taps it for nothing.

There is a quieter half to this. The platform's View.setOnClickListener makes a view clickable even when the listener it receives is null. The throttling helper most likely ends in that call, so a row without an item probably still reports itself as clickable. Touches then stop at the row, and accessibility services offer an activation that leads nowhere. Clearing the listener alone is therefore not enough, and the clickable state has to be set explicitly afterwards.

The new row state hangs on a single question, whether showMore is non-null, asked directly after the listener call and under the same mask. That is the very value the listener was given, so the look and the behaviour cannot drift apart. The order matters as well: running it before the listener call would let the listener call turn clickable back on, which is why I put a comment there.

I considered hiding the row when it has no item. That would change the layout around it, and in a list a root that is gone can still leave its cell behind, so it is a decision for the owner of the list. Dimming and disabling keeps the size and position and only stops the row from promising something. It also stays within the three views this binding already maps.

A disabled parent does not disable its children on Android, so setting the root alone would leave the icon and label looking unchanged. Both children therefore need to be kept as fields and set along with the root. I make them public final like rootLayout, since that is how this class exposes its mapped view. A small helper takes the child, its layout alpha and the active state, so that both children get the same treatment.

For the dimming I do not want to write a plain 1.0 when the item comes back, because the layout may have chosen something else. The constructor reads both alphas once, before any state is applied, and those values are what an active row gets. An inactive one gets 0.4 of them. With a layout alpha of 1.0 the icon goes to 0.4 and back to 1.0; with 0.5 it goes to 0.2 and back to 0.5. Because the product always starts from the stored value, repeated binds without an item do not darken the row step by step.

If the label's text colour is a state list with its own disabled colour, setting it disabled and lowering its alpha would stack two effects. I accept that, because a plain colour is the likelier case, and without the disabled state an accessibility service would not hear that the label is inactive. The layout is worth a look before this goes out, and if the colour does react, the constant is the one place to tune.

On the accessibility side the root is a ConstraintLayout, and its node carries a layout class name, which says nothing about what the row is for. I set a platform View.AccessibilityDelegate on it that lets the default run first and then reports the Button class name, but only while the host is clickable. An inactive row keeps its own class name, so it is not announced as a button. The icon is marked as not important for accessibility, because the label should carry the meaning; it has to be checked that the layout gives the icon no description that the label lacks.

The delegate goes on in the constructor instead of on each bind. It reads the clickable state from the host at the moment it is asked, so it holds no copy that could go stale. The early point also helps inside a RecyclerView, which can install its own delegate on an item view when it binds: current versions keep the delegate they find and call through to it. That depends on the library version, so it should be confirmed with a screen reader on a real list.

Timing needs a thought, since the constructor schedules a rebind before anyone has had a chance to hand over an item. If that rebind runs first, the row is dimmed for that pass, and the next invalidation with an item restores it. In a list the item is probably assigned in the same pass as the creation, so no dim frame should appear. The listener already depends on the same sequence, so an owner that gets a working tap also gets a live-looking row.

For callers nothing needs adapting. I know that a view holder casts its binding to this class and allows for null there, and neither the class name nor the constructors change. With an item present, the listener call receives the same arguments as before, and the children are set to the alpha they were inflated with. One new demand is that both children exist at construction, since their alpha is read there; they come from the id map of the binding's own layout, so that should hold, but any alternative layout for the same row must contain both ids too.

A test should inflate the row and execute bindings with a null item, then expect the root disabled and not clickable and both children disabled at 0.4 of their inflated alpha. It should then set an item, invalidate, execute, and expect everything enabled, the root clickable and the alphas exactly as inflated. Two null binds in a row should give the same alpha as one. Finally, the root's node info should carry the Button class name in the live state and not in the inactive one.

@@ -1,13 +1,16 @@
 /*
  * Binds a show-more row whose root ConstraintLayout, when clicked, sends ShowMoreEvent.HeaderItem
- * through the listener of the ShowMoreItem held in the superclass field root. The image and text
- * views are mapped but get no binding expressions. Only invalidateAll sets a pending bit, and
+ * through the listener of the ShowMoreItem held in the superclass field root. The row follows that
+ * item: without one the root is disabled and not clickable, and the image and text are dimmed.
+ * Accessibility services see the live row as one button. Only invalidateAll sets a pending bit, and
  * onFieldChange reports no observed fields.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,9 @@
 
 public final class ShowMoreBinding4 extends ViewHolderBinding {
 
+	// Share of its layout alpha that the image and the text keep while the row has no item.
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 
 	static {
@@ -33,6 +39,15 @@
 	}
 
 	public final ConstraintLayout rootLayout;
+
+	public final AppCompatImageView moreImage;
+
+	public final AppCompatTextView moreText;
+
+	// Alphas as inflated, so that a row that gets its item back looks the way the layout set it.
+	private final float moreImageAlpha;
+
+	private final float moreTextAlpha;
 
 	public ShowMoreAction showMoreAction;
 
@@ -49,11 +64,14 @@
 		// Zero local observable slots: nothing is registered for change callbacks.
 		super(bindingComponent, view, 0);
 
-		AppCompatImageView idMoreImg = (AppCompatImageView) bindings[1];
-		AppCompatTextView idMoreTxt = (AppCompatTextView) bindings[2];
+		moreImage = (AppCompatImageView) bindings[1];
+		moreText = (AppCompatTextView) bindings[2];
+		moreImageAlpha = moreImage.getAlpha();
+		moreTextAlpha = moreText.getAlpha();
 
 		rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		initAccessibility();
 
 		setRootTag(view);
 		invalidateAll();
@@ -74,8 +92,8 @@
 		// throws ClassCastException. A null value skips building the action.
 		ShowMoreItem viewModel = (ShowMoreItem) this.root;
 
-		// Mask 3 includes bit 2 from invalidateAll. With a null item, showMore stays null and the
-		// root's click listener is set to null.
+		// Mask 3 includes bit 2 from invalidateAll. With a null item, showMore stays null, the
+		// root's click listener is set to null and the row is shown as inactive.
 		if ((pendingFlags & 3) != 0) {
 			if (viewModel != null) { // viewModel 값이 있을 때만
 				showMore = this.showMoreAction;
@@ -89,6 +107,9 @@
 
 		if ((pendingFlags & 3L) != 0L) {
 			ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, showMore);
+			// Must come after the listener call: View.setOnClickListener makes a view clickable
+			// even when the listener is null.
+			applyRowState(showMore != null);
 		}
 	}
 
@@ -116,6 +137,33 @@
 		return false;
 	}
 
+	/**
+	 * The image only decorates the text, so accessibility services skip it and read the row from
+	 * the text alone.
+	 */
+	private void initAccessibility() {
+		this.moreImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+	}
+
+	/**
+	 * Shows the row as live or inactive. A view does not pass its enabled state on to its children,
+	 * so the image and the text are set along with the root.
+	 */
+	private void applyRowState(boolean active) {
+		this.rootLayout.setEnabled(active);
+		this.rootLayout.setClickable(active);
+
+		applyChildState(this.moreImage, this.moreImageAlpha, active);
+		applyChildState(this.moreText, this.moreTextAlpha, active);
+	}
+
+	// Always starts from the layout alpha, so repeated calls do not dim the child further.
+	private static void applyChildState(View child, float layoutAlpha, boolean active) {
+		child.setEnabled(active);
+		child.setAlpha(active ? layoutAlpha : layoutAlpha * INACTIVE_ALPHA);
+	}
+
 	public static final class ShowMoreAction implements Function0 {
 		public ShowMoreItem value;
 
@@ -128,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Reports the root as a button while it can be clicked. An inactive row keeps the class name of
+	 * its own view, so that nobody is offered a button that does nothing.
+	 */
+	public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (host.isClickable()) {
+				info.setClassName(Button.class.getName());
+			}
+		}
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No setter of this binding reports a BR id.
